The method that turns a list of colour numbers into a packed Compose Color is harder to follow than its job warrants. Defaults, clamping, scaling and bit packing are tangled together, and the same scaling is written out separately for each component. Make the treatment of one component exist in a single place, so the rule can be read and changed once. Every list must still give exactly the same colour.

In d0 the work on one colour component is spread over three statements. The float array holds the defaults by position, the loop overwrites as many of the first four slots as the list provides and clamps each to 0..1, and the argb expression then repeats Math.round(c[n] * 255f) four times with different indices and shifts. To see what happens to, say, blue, I have to match slot 2 across all three. Apart from the doc comment, the fact that a missing alpha means opaque is carried only by the last literal in the array initialiser.

The rule is the same for every component: take the number if the list has one, clamp it, scale it to 0..255, and otherwise use a default. I want that rule in one private method, channel, which takes the list, the index and the value to use when the list is too short. The method d0 then names red, green, blue and alpha and does nothing but pack them. The defaults become 0 for the three colours and 255 for alpha, which is what the present 0f and 1f become after scaling. I put channel beside the private constructor, since both are internal to the class.

I considered keeping the array and only moving the scaling into the loop. That removes the four repeated calls, but it leaves the defaults in an initialiser and the bare indices in the packing line, which are the parts that are hard to read. I also leave the final y00.d call with an int argument, as it is today, so the conversion to the packed long is reached in the same way.

Two inputs show that the results match. For [1, 0.5, 0] the present lines fill the array with 1, 0.5, 0 and the default 1, and the packed int is 0xFFFF8000, because 127.5 rounds to 128. In the new lines channel gives 255, 128 and 0, index 3 is past the end of the list and gives 255, and the packing yields the same int. For [0.2, 1.4, -0.1, 0.5] both forms clamp the second number to 1 and the third to 0, and both arrive at 0x8033FF00.

The edge cases keep their outcome as well. An empty list gives opaque black, and anything after the fourth number is ignored, because only indices 0 to 3 are ever asked for. The clamp keeps the same nesting of Math.max and Math.min, so a NaN still ends up as 0 after rounding. ListLayoutFunction passes two colour lists through d0 and blends the results, so a difference of one step in a channel would probably show up in an animation. A test should therefore pin the exact values for a three-number list, a four-number list with numbers outside the range, an empty list and a list of five.

@@ -29,6 +29,18 @@
     }
 
     private b73() {
+    }
+
+    /**
+     * The component at index of a list of 0..1 numbers, clamped and scaled to 0..255; absent (already
+     * 0..255) when the list is too short to have it.
+     */
+    private static int channel(List components, int index, int absent) {
+        if (index >= components.size()) {
+            return absent;
+        }
+        float value = ((Number) components.get(index)).floatValue();
+        return Math.round(Math.max(0f, Math.min(1f, value)) * 255f);
     }
 
     public static boolean w(Object first, Object second) {
@@ -78,12 +90,11 @@
      * as a packed Compose Color (ListLayoutFunction's colour keyframes).
      */
     public static long d0(List rgba) {
-        float[] c = {0f, 0f, 0f, 1f};
-        for (int k = 0; k < 4 && k < rgba.size(); k++) {
-            c[k] = Math.max(0f, Math.min(1f, ((Number) rgba.get(k)).floatValue()));
-        }
-        int argb = (Math.round(c[3] * 255f) << 24) | (Math.round(c[0] * 255f) << 16)
-                | (Math.round(c[1] * 255f) << 8) | Math.round(c[2] * 255f);
+        int red = channel(rgba, 0, 0);
+        int green = channel(rgba, 1, 0);
+        int blue = channel(rgba, 2, 0);
+        int alpha = channel(rgba, 3, 255);
+        int argb = (alpha << 24) | (red << 16) | (green << 8) | blue;
         return y00.d(argb);
     }
 }
